The canopy item placement checks only ever click with the main hand. A canopy item that looks at the wrong hand when a placement is refused would still pass. The refused case should also be proven from the off hand, with the same demands: nothing used, tag intact, nothing placed. In every case, whatever the other hand holds must stay untouched on the server and on the client. Failure and timeout messages should say which hand was clicking, and the final PASS line should say that refusal was covered from both hands. The accepted placement may stay main-hand only.

The click that matters is the call whose last argument is EnumHand.MAIN_HAND, and the setup before it puts the stack in EnumHand.MAIN_HAND as well. The later checks read the stack back through func_184614_ca, which takes no hand at all. So the hand is fixed at every point where it could make a difference, and both cases prove something about one hand only.

That leaves a real hole. A right-click carries its hand with it, and the item code has to use that hand to find the stack it is spending. Code that ignores the argument and always takes the main-hand stack behaves perfectly here, because the two are the same. The mistake is easy to make, and the present checks cannot tell it from correct code.

There is a second gap beside it. Nothing looks at the hand that is not clicking. The server check compares the held item, its tag and its count, but if a placement also took something from the other hand, no condition would notice. Running from the off hand is only half useful unless the main hand then holds something that can be seen to change.

I want the hand to be state of its own next to fixture, not a new fixture number. The prediction check, the count check and the client check all branch on fixture == 0 to mean the refused case. Giving the off-hand run number 1 would push the accepted case to 2, force every one of those branches to change, and alter what fixture=1 means in a failure message. With a separate hand field, the branches stay as they are and case 0 simply runs twice.

The order follows from what each case leaves behind. A refused placement is expected to change nothing, so a second refused run can follow the first directly. The accepted case leaves a root in the world, which would get in the way of a later refusal. So the sequence is case 0 from the main hand, case 0 from the off hand, then case 1 from the main hand.

I considered running case 1 from the off hand too. It would show that the off-hand count drops from 2 to 1, which is worth having some day. But it needs a clean site after the first accepted placement, and how a placed canopy behaves when it is cleared away, including whether it drops anything the player could pick up, still has to be checked. I leave it out and say in the header comment that case 1 uses the main hand only.

For the idle hand I use three plain stone. Stone is a different item from either canopy block, so code that reads the wrong hand meets something it cannot mistake for the right stack. An empty hand would be weaker, since there is nothing in it to lose. I give the spare stone to the other hand in every run, including the two that exist today, so the main-hand runs also gain the check that the off hand is left alone.

Take an item that wrongly subtracts one from the main hand while refusing an off-hand click. Under the present lines that click never happens, so the run passes. Under the new ones the off hand holds two canopy items and the main hand three stone; the main hand drops to two, isSpare returns false, and the server check stops with a message naming the other hand's contents. If the item reads the main hand to decide the outcome, the prediction may differ from FAIL, and that check catches it.

The advance step shows the difference as well. Today, passing with fixture 0 makes it 1, and passing again makes it 2 and ends the run. With the new step, fixture 0 and MAIN_HAND becomes fixture 0 and OFF_HAND, then fixture 1 and MAIN_HAND, then fixture 2, where the existing end condition still fires. Setting hand back to the main hand along with the increment is what keeps case 1 as it was.

Switching hands between two runs of the same case needs care, because the stack is the same both times. The wait before the click has to see the new layout and not the old one. Right after the first run the client still has canopy items in the main hand and stone in the off hand. The off-hand run waits for canopy items in the off hand and stone in the main hand, so a stale view satisfies neither condition.

The selected slot stays 0 in all runs. For the off-hand run that slot simply holds the spare stone, so the lines that force slot 0 need no change. The off hand also has to reach the client. Setup already pushes the inventory after it fills the hand, and I expect that to cover the off-hand slot; if it did not, the run would end in the timeout and not in a false pass.

The messages have to follow. With case 0 running twice, fixture=0 stage=1 no longer identifies a run, so both the failure text and the timeout text gain a hand part after the stage. The timeout text reports the stack in the clicking hand as held, which is the same value as before for the main hand, and adds the other hand's stack, since the wait now depends on it too. The 1200-call limit stays, but it applies to each run, and the comment above it should say so.

The PASS line keeps its beginning, its cases=2 and the order of its existing words, because there are still two cases and something may match on that text. I only add one more word at the end for the refusal from both hands. The hand field is read inside work that runs on the server, just as fixture probably is, and it only changes once a run has passed its last client check, so setup always sees the hand meant for it.

These are checks themselves, so what they pin down is the test. After the off-hand click the server must still show two items with the same tag in the off hand and three stone in the main hand, and the client must agree before the run moves on. To confirm the new run has teeth, one can briefly make the item read the main hand and see that the hand=OFF_HAND run fails and ends the sequence there, while the main-hand run before it still passes.

@@ -7,7 +7,9 @@
  * sent. Checks on the server, and later on the client, compare the stack, the clicked and foreign
  * stone, and the placed root with that case's expectations. Case 0 expects the placement to be
  * refused with nothing changed; case 1 expects one item used and a root whose depth comes from the
- * outer tag.
+ * outer tag. Case 0 runs twice, with the stack in the main hand and then in the off hand; case 1
+ * runs from the main hand only. The other hand holds spare stone, which every run must leave
+ * untouched.
  */
 package com.evmevel.client;
 
@@ -56,6 +58,11 @@
     private static final BlockPos FRONT = CLICKED.func_177984_a().func_177976_e().func_177978_c();
 
     private static int fixture;
+    /**
+     * The hand that holds the case's stack and sends the click. Case 0 passes with each hand in
+     * turn before case 1 starts.
+     */
+    private static EnumHand hand = EnumHand.MAIN_HAND;
     private static int stage;
     private static int ticks;
     private static int delay;
@@ -105,7 +112,32 @@
 
     private static void need(boolean condition, String cause) {
         if (!condition) throw new IllegalStateException("canopy-item-placement fixture="
-                + fixture + " stage=" + stage + " " + cause);
+                + fixture + " stage=" + stage + " hand=" + hand + " " + cause);
+    }
+
+    /**
+     * The hand that does not click in this run; it holds the spare stack.
+     */
+    private static EnumHand other() {
+        return hand == EnumHand.MAIN_HAND ? EnumHand.OFF_HAND : EnumHand.MAIN_HAND;
+    }
+
+    /**
+     * Plain stone for the other hand, so that code which reads or uses up the wrong hand meets a
+     * different item and leaves a visible change.
+     */
+    private static ItemStack spare() {
+        return new ItemStack(Blocks.field_150348_b, 3);
+    }
+
+    /**
+     * Whether the given stack is still the whole spare stack, by item, count and tag.
+     */
+    private static boolean isSpare(ItemStack stack) {
+        ItemStack spare = spare();
+        return stack.func_77973_b() == spare.func_77973_b()
+                && stack.func_190916_E() == spare.func_190916_E()
+                && ItemStack.func_77970_a(stack, spare);
     }
 
     /**
@@ -149,7 +181,9 @@
         world.func_180501_a(FOREIGN, Blocks.field_150348_b.func_176223_P(), 3);
         player.field_71134_c.func_73076_a(GameType.SURVIVAL);
         player.field_71071_by.field_70461_c = 0;
-        player.func_184611_a(EnumHand.MAIN_HAND, stack());
+        // Both hands are filled on every run, so nothing is left over from the run before.
+        player.func_184611_a(hand, stack());
+        player.func_184611_a(other(), spare());
         player.func_70634_a(40.5, 31.0, 43.5);
         player.field_70126_B = player.field_70177_z = 180.0f;
         player.field_70125_A = player.field_70127_C =
@@ -165,16 +199,18 @@
     }
 
     /**
-     * Called once per client tick, and fails after 1200 calls within one case, because ticks
-     * resets when a case passes.
+     * Called once per client tick, and fails after 1200 calls within one run of a case, because
+     * ticks resets each time a run passes.
      */
     static void tick(Minecraft mc) throws Exception {
         if (done) return;
         if (++ticks > 1200) throw new IllegalStateException(
                 "canopy-item-placement timeout fixture=" + fixture + " stage=" + stage
+                        + " hand=" + hand
                         + " clientMode=" + mc.field_71442_b.func_178889_l()
                         + " selected=" + mc.field_71439_g.field_71071_by.field_70461_c
-                        + " held=" + mc.field_71439_g.func_184614_ca()
+                        + " held=" + mc.field_71439_g.func_184586_b(hand)
+                        + " other=" + mc.field_71439_g.func_184586_b(other())
                         + " pos=" + mc.field_71439_g.func_174791_d());
         // get rethrows a failed server-side need as an ExecutionException, which ends the run.
         if (pending != null) {
@@ -197,7 +233,9 @@
         }
         // Keeps forcing the client into Survival, flight, slot 0 and a synced slot. It then
         // returns without acting until the client sees the exact stack (count 2, same tag), its
-        // position within 0.1 blocks (squared distance 0.01) and both stones.
+        // position within 0.1 blocks (squared distance 0.01) and both stones. The stack must be
+        // in the clicking hand and the spare in the other, so a view left over from the run with
+        // the hands the other way round is not accepted.
         if (stage == 1) {
             if (mc.field_71442_b.func_178889_l() != GameType.SURVIVAL)
                 mc.field_71442_b.func_78746_a(GameType.SURVIVAL);
@@ -205,7 +243,8 @@
             mc.field_71439_g.field_70181_x = 0.0;
             mc.field_71439_g.field_71071_by.field_70461_c = 0;
             mc.field_71442_b.func_78765_e();
-            ItemStack held = mc.field_71439_g.func_184614_ca();
+            if (!isSpare(mc.field_71439_g.func_184586_b(other()))) return;
+            ItemStack held = mc.field_71439_g.func_184586_b(hand);
             if (mc.field_71439_g.field_71075_bZ.field_75098_d
                     || mc.field_71442_b.func_178889_l() != GameType.SURVIVAL
                     || held.func_190916_E() != 2 || held.func_77973_b() != Item.func_150898_a(block())
@@ -236,7 +275,7 @@
             // case 0 and SUCCESS for case 1.
             EnumActionResult result = mc.field_71442_b.func_187099_a(
                     mc.field_71439_g, mc.field_71441_e, CLICKED, EnumFacing.UP,
-                    mc.field_71476_x.field_72307_f, EnumHand.MAIN_HAND);
+                    mc.field_71476_x.field_72307_f, hand);
             need(result == (fixture == 0
                             ? EnumActionResult.FAIL : EnumActionResult.SUCCESS),
                     "client prediction result=" + result);
@@ -258,7 +297,10 @@
                                 && player.field_70170_p.func_180495_p(FOREIGN).func_177230_c()
                                 == Blocks.field_150348_b,
                         "clicked support and foreign owner preserved");
-                ItemStack held = player.func_184614_ca();
+                // Neither a refusal nor a placement may touch the hand that did not click.
+                ItemStack idle = player.func_184586_b(other());
+                need(isSpare(idle), "server other hand=" + idle);
+                ItemStack held = player.func_184586_b(hand);
                 // Case 0 must keep both items with the exact tag; case 1 uses one item, leaving a
                 // count of 1 with the same tag.
                 need(held.func_77973_b() == Item.func_150898_a(block())
@@ -285,8 +327,10 @@
             stage = 3;
         } else if (stage == 3) {
             // Waits until the client's view matches the server's result: held count, item and tag,
-            // plus, for case 1, the root at FRONT with depth 17.
-            ItemStack held = mc.field_71439_g.func_184614_ca();
+            // the untouched spare in the other hand, plus, for case 1, the root at FRONT with
+            // depth 17.
+            if (!isSpare(mc.field_71439_g.func_184586_b(other()))) return;
+            ItemStack held = mc.field_71439_g.func_184586_b(hand);
             if (held.func_190916_E() != (fixture == 0 ? 2 : 1)
                     || held.func_77973_b() != Item.func_150898_a(block())
                     || !ItemStack.func_77970_a(held, stack())) return;
@@ -296,9 +340,15 @@
             }
             need(mc.field_71441_e.func_180495_p(FOREIGN).func_177230_c() == Blocks.field_150348_b,
                     "client foreign owner");
-            // Advances to the next case, starting again at stage 0 with a fresh timeout. After
-            // case 1, the observer is removed, a summary is printed and the game shuts down.
-            ++fixture;
+            // Repeats case 0 from the off hand, then advances to case 1 with the main hand. Each
+            // run starts again at stage 0 with a fresh timeout. After case 1, the observer is
+            // removed, a summary is printed and the game shuts down.
+            if (fixture == 0 && hand == EnumHand.MAIN_HAND) {
+                hand = EnumHand.OFF_HAND;
+            } else {
+                ++fixture;
+                hand = EnumHand.MAIN_HAND;
+            }
             stage = 0;
             ticks = 0;
             if (fixture == 2) {
@@ -307,7 +357,8 @@
                 System.out.println("[evmevel][reprolab] canopy-item-placement PASS"
                         + " cases=2 actual-Survival-packets"
                         + " foreign-and-support-preserved"
-                        + " unchanged-refused-stack generic-outer-precedence");
+                        + " unchanged-refused-stack generic-outer-precedence"
+                        + " refused-from-both-hands");
                 mc.func_71400_g();
             }
         }
